The count dialog always offers 0 to 30 and opens at 3, whatever the user actually has to spend. Someone with two units can still drag to 30 or confirm the preselected 3, and the caller only finds out afterwards that the amount is impossible.

Callers should be able to tell the dialog how much is available. The bar then stops there, the starting count never exceeds it, and OK cannot be pressed when nothing is available.

Existing callers that pass only context, handler and mode must see exactly today's dialog.

Today the constructor sets the seek bar's max to a literal 30 and its progress to a literal 3. It then fills countView, selectedValue and totalView by hand, using a ternary on mode to get ten or three per unit. Nothing in the dialog knows how many units the user owns. The upper bound is fixed, and so is the preselected value, which CountClickListener will post on OK if the user does not touch the bar. That is the gap: the dialog can propose and submit counts the user cannot afford.

The natural fix is to let the caller cap the bar. The three-argument constructor is what MainActivity uses in both modes, so it has to keep working and keep producing the same dialog. I turn it into a thin delegate to a new four-argument constructor that takes an available amount, passing 30 as that amount. The new constructor clamps the amount into 0..30 and stores it as maxCount. A negative amount counts as 0. Anything above 30 still stops at 30, because the bar's range and the layout are designed around that ceiling. The 30 and the default 3 become named constants, MAX_COUNT and DEFAULT_COUNT, so the delegate, the clamp and the starting value all refer to the same numbers.

The second duplication is the label filling. The constructor computes the total inline, and CountSeekListener probably repeats the same ten-or-three rule while dragging. I pull the rule into totalFor and the "store and show" step into updateValue. updateValue clamps its argument to 0..maxCount, writes selectedValue and sets both labels. The constructor then sets max to maxCount, picks min(DEFAULT_COUNT, maxCount) as the start, sets that as progress and calls updateValue with it. I call updateValue directly instead of attaching the listener first and relying on setProgress to fire it. The existing comment explains that the listener is attached afterwards on purpose, and keeping that order leaves the listener's construction untouched.

I considered leaving the cap to the caller by validating in the handler after OK. That keeps the dialog dumb, but the user would still see and pick impossible values, and every caller would need the same check. Capping the SeekBar itself is stronger, because Android's SeekBar never reports progress above its max. Whatever CountSeekListener writes into selectedValue therefore stays in range, even though it does not go through updateValue yet. Routing the listener through updateValue would be a sensible follow-up in that class. This change does not depend on it.

For the OK button, I keep a reference instead of the anonymous cast and enable it only when maxCount is above 0. Cancel stays wired to the same CountClickListener as before. With nothing available the dialog still opens, shows 0 and a total of 0, and can only be dismissed. The mode 1 title, description and hint swap is untouched.

Take mode 0 with available 2. Today the bar runs to 30, the count label reads 3, the total reads 30, and pressing OK posts 3. With the new lines the bar's max is 2, the start is min(3, 2) = 2, the count reads 2, the total reads 20, and OK posts at most 2. With available 0 in mode 1, today the dialog shows 3 and a total of 9 and lets OK through. Now it shows 0 and 0 with OK disabled. Through the old constructor, maxCount is 30, the start is 3, and the totals are 30 in mode 0 and 9 in mode 1, exactly as before.

Edge cases are all in the clamps. A negative available becomes 0. An available above 30 becomes 30. updateValue guards both ends, so a stray call with -1 or 31 cannot put an out-of-range number in selectedValue or on screen. updateValue reads the mode field, which the constructor assigns before the bar is initialised, so the first call already uses the right rate.

Three comments go stale and get fixed. The file header must no longer promise a fixed 0 to 30 range. The note on selectedValue must say its starting value now comes from updateValue rather than a hand-set 3. The comment above the seek bar setup also changes to describe the clamped start.

Tests should cover the following. The three-argument form yields max 30, selectedValue 3 and the original totals in both modes. Available values of 2, 0, -5 and 100 give maxes of 2, 0, 0 and 30 with starts of 2, 0, 0 and 3. OK is enabled exactly when maxCount is positive. updateValue clamps out-of-range input and sets both labels to the matching count and total.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a count from 0 to 30 on a seek bar and shows a derived total beside it: ten
+ * Lets the user pick a count from 0 to 30 on a seek bar, or to a lower available amount when the
+ * caller passes one (OK is disabled when that amount is 0), and shows a derived total beside it: ten
  * per unit in mode 0, three per unit otherwise. Mode 1 also swaps in its own title, description
  * and hint texts. CountSeekListener keeps selectedValue and both labels current while dragging,
  * and CountClickListener posts selectedValue to the handler on OK.
@@ -28,11 +29,26 @@
     private Handler handler;
     private TextView subtitleView;
     private int mode=0;
+    /** Highest count the seek bar ever offers, whatever the caller has available. */
+    static final int MAX_COUNT=30;
+    /** Count preselected when the dialog opens, if the available amount allows it. */
+    static final int DEFAULT_COUNT=3;
+    private int maxCount=MAX_COUNT;
+    private Button okButton;
     public CountSeekDialog(Context context, Handler handler, int mode) {
+        this(context, handler, mode, MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but the seek bar stops at available when that is below
+     * MAX_COUNT. A negative available counts as 0; with nothing available OK is disabled.
+     */
+    public CountSeekDialog(Context context, Handler handler, int mode, int available) {
         super(context, R.style.AppDialog);
         this.context=context;
         this.handler=handler;
         this.mode=mode;
+        this.maxCount=Math.max(0, Math.min(MAX_COUNT, available));
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(R.layout.dialog_exchange);
 
@@ -42,15 +58,13 @@
         totalView=(TextView)this.findViewById(R.id.exchange_target_num);
         hintView=(TextView)this.findViewById(R.id.HintView);
         seekBar=(SeekBar)this.findViewById(R.id.exchange_seekbar);
-        // The starting progress of 3 is set before the seek listener is attached, so the label,
-        // selectedValue and total are filled here by hand. With 3, the total reads 30 in mode 0
-        // and 9 in mode 1.
-        this.seekBar.setMax(30);
-        this.seekBar.setProgress(3);
-        countView.setText(String.valueOf(3));
-        selectedValue=3;
-        if (mode==0) totalView.setText(String.valueOf(selectedValue*10));
-        else totalView.setText(String.valueOf(selectedValue*3));
+        // The starting progress is set before the seek listener is attached, so the label,
+        // selectedValue and total are filled here through updateValue. With the default of 3 the
+        // total reads 30 in mode 0 and 9 in mode 1; a smaller maxCount lowers the start.
+        this.seekBar.setMax(maxCount);
+        int start=Math.min(DEFAULT_COUNT, maxCount);
+        this.seekBar.setProgress(start);
+        updateValue(start);
         this.seekBar.setOnSeekBarChangeListener(new CountSeekListener(this, mode));
         
         if (mode==1) {
@@ -60,16 +74,39 @@
         }
 
         View.OnClickListener listener=new CountClickListener(this, mode, handler);
-        ((Button)this.findViewById(R.id.button_ok)).setOnClickListener(listener);
+        okButton=(Button)this.findViewById(R.id.button_ok);
+        okButton.setOnClickListener(listener);
+        okButton.setEnabled(maxCount>0);
         ((Button)this.findViewById(R.id.button_cancel)).setOnClickListener(listener);
 
     }
 
     /**
      * Written by CountSeekListener and read by CountClickListener. Its initializer runs before the
-     * constructor body, so the constructor's value of 3 is the one that holds.
+     * constructor body, so the starting value set there through updateValue is the one that holds.
      */
     int selectedValue=0;
+
+    /** Highest count the seek bar allows in this dialog, between 0 and MAX_COUNT. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Total shown beside count: ten per unit in mode 0, three per unit otherwise. */
+    int totalFor(int count) {
+        return mode==0 ? count*10 : count*3;
+    }
+
+    /**
+     * Clamps value to 0..maxCount, stores it as selectedValue and refreshes both labels.
+     */
+    void updateValue(int value) {
+        if (value<0) value=0;
+        if (value>maxCount) value=maxCount;
+        selectedValue=value;
+        countView.setText(String.valueOf(value));
+        totalView.setText(String.valueOf(totalFor(value)));
+    }
 
 
 
